The add-product form forgets everything the user has typed as soon as the activity is recreated, for example when the screen is rotated or the process comes back from the background. The categories and units are loaded again and the form is rebuilt from scratch, so the chosen category, the ticked units and the prices are gone and have to be entered again. The form should come back as the user left it wherever the loaded data still allows it. Categories or units that no longer exist should be dropped quietly.

The form is built in two steps. onCreate sets the layout, wires the submit button to SaveProductListener and starts LoadCategoriesTask. Later, populateSpinners receives the categories and units. It fills the spinner with a placeholder at position 0 followed by the categories. It then clears uomLinearLayout and inflates one row per unit, each with a checkbox and a price field tagged with the unit id. Nothing the user enters is kept anywhere except in those views.

On recreation the whole activity is created anew. onCreate runs again, the task is started again, and populateSpinners builds a fresh spinner and fresh rows. The framework's own view-state restoration cannot help here. It runs right after onCreate, while the spinner has no adapter yet and the unit rows do not exist at all. Even when the rows exist, every row reuses the ids uomCheckBox and priceEditText, so id-keyed state probably cannot tell one row from another. The result is that a recreated form always starts at the placeholder category with every unit unticked and every price empty.

The fix rests on what the file already guarantees. Each row's checkbox and price field carry the same unit id as their tag, and each spinner item is a CategoryItem with a categoryId. That gives me stable keys that do not depend on positions. I can record the selected category id plus, per row, the unit id, the check state and the price text. After the rows are rebuilt I can match them back by id, so a reordered or shortened list from the server still lands on the right rows.

I keep this in a Bundle under one key in the saved instance state, with separate int, boolean and String arrays for the rows. I considered saving the loaded categories and units themselves to skip the reload. But whether ProductCategory and Uom can go into a Bundle still has to be checked. Reloading also keeps the lists fresh, so I leave LoadCategoriesTask running exactly as it does now and only carry the user's entries.

Timing is the main design point. onCreate cannot apply the saved entries because nothing exists yet to apply them to. So it only stores the restored bundle in a field. populateSpinners takes that pending state at its start, clears the field, rebuilds the views and applies the state at its end. When there is no pending state, populateSpinners instead captures whatever the current views hold before clearing them.

That second path matters on its own. The existing comment says calling populateSpinners again replaces the unit rows rather than duplicating them, but today a second call also wipes whatever the user typed into the old rows. With the capture before the rebuild, a repeat call keeps the entries for units that are still present. I extend that comment so it says the entries are put back at the end.

There is one awkward window: a second recreation while the task of the first one is still running. At that moment the views are empty, and capturing them would overwrite the good state with an empty one. onSaveInstanceState therefore saves the still-pending bundle when there is one, and captures the views only otherwise. An entry survives any number of rotations until a load actually completes.

Capturing has to cope with a form that has not loaded yet. Before the adapter is set, getSelectedItem on the spinner probably returns null. The check for a CategoryItem instance then gives category id 0, the same id the placeholder carries, so nothing is selected on apply. An empty uomLinearLayout yields zero-length arrays. Applying such a state is a no-op apart from leaving the spinner at position 0, which is what the rebuilt spinner shows anyway.

Applying walks the spinner from position 1, skipping the placeholder, and selects the first item whose categoryId matches. If the category has vanished the spinner stays on the placeholder, and SaveProductListener will probably still ask for a category as it does today. For the rows, each new row reads its checkbox tag and looks for the same unit id in the saved ids. If found, it restores the check state and the price text. Units without a saved entry stay unticked and empty, and saved units that no longer exist are simply ignored. A missing id array, as from a bundle lacking the key, ends the apply early.

For an example, take categories with ids 5 and 9 and units with ids 3 and 4. The user picks the category with id 9, which sits at position 2, ticks unit 3 and types 40 as its price, then rotates. Today the recreated form shows the placeholder at position 0, both units unticked and both prices empty. With the change the saved bundle holds category id 9, unit ids 3 and 4, check states true and false, and prices "40" and "". After the reload the spinner is set to position 2, the row tagged 3 is ticked with 40, and the row tagged 4 is unticked and empty.

For a second example, suppose the server now returns only category 5 and only unit 4. Category 9 is not found, so the spinner stays on the placeholder. The row for unit 4 gets its saved unticked, empty state. The saved entry for unit 3 has no row and is dropped.

Besides the new fields and methods, the only outside addition is the View import, needed because getChildAt returns a View. The public names other classes use stay as they are: populateSpinners, isValidText, isNotBlank and CategoryItem. SaveProductListener reads the spinner and rows in exactly the form they had before, and the row tags and spinner contents do not change. The save path is therefore untouched.

A test should recreate the activity after choosing a category, ticking a unit and typing a price, then check that the same selections come back once loading finishes. It should also cover recreating twice before loading completes, a reload that drops a saved category or unit, and a second call to populateSpinners with the user's entries still in place.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,13 +34,29 @@
 
 public class AddProductActivity extends AppCompatActivity {
 
+	// Keys under which the entered form is kept across a recreation of the activity.
+	private static final String STATE_FORM = "addProductForm";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_UOM_IDS = "uomIds";
+	private static final String STATE_UOM_CHECKED = "uomChecked";
+	private static final String STATE_UOM_PRICES = "uomPrices";
+
+	// Form entries restored from a saved state, held until the categories and units have loaded
+	// and the form has rows to put them back into.
+	private Bundle pendingFormState;
+
 
 	/**
 	 * Position 0 of the spinner is a placeholder with id 0, so the categories occupy positions 1
 	 * to n. With two categories the spinner holds three entries, and a selection at position 0
-	 * means none was chosen.
+	 * means none was chosen. The selected category and the unit entries made so far are kept for
+	 * every category and unit that is still present in the new arrays.
 	 */
 	public  void populateSpinners(ProductCategory[] categories, Uom[] uoms) {
+		// Whatever the user has entered so far, or what was saved before a recreation, is taken
+		// before the form is rebuilt so that it can be put back afterwards.
+		Bundle formState = (pendingFormState != null) ? pendingFormState : captureFormState();
+		pendingFormState = null;
 		ArrayList<CategoryItem> spinnerSource = new ArrayList<CategoryItem>();
 		spinnerSource.add(new CategoryItem(0, "Pls select Product Category", null));
 		for(int ii=0;ii<categories.length;ii++) {
@@ -52,7 +69,7 @@
 
 		LinearLayout parentLinearLayout = (LinearLayout) findViewById(R.id.uomLinearLayout);
 		// Existing rows are removed first, so calling this again replaces the unit rows instead of
-		// adding duplicates.
+		// adding duplicates; the entries taken above are applied to the new rows at the end.
 		parentLinearLayout.removeAllViews();
 
 		for (int ii = 0; ii < uoms.length; ii++) {
@@ -71,6 +88,7 @@
 			params.setMargins(0, 4, 0, 4);
 			parentLinearLayout.addView(linearLayout, params);
 		}
+		applyFormState(formState);
 	}
 
 
@@ -79,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_product);
+		if (savedInstanceState != null) {
+			pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 
 		TextView headingText= new TextView(this);
 		headingText.setTypeface(headingText.getTypeface(), Typeface.NORMAL);
@@ -110,6 +131,82 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading the form is empty, so an earlier saved state
+		// that has not been applied yet is passed on instead of being lost.
+		outState.putBundle(STATE_FORM, (pendingFormState != null) ? pendingFormState : captureFormState());
+	}
+
+	/**
+	 * Reads the selected category and, for every unit row, its id, check state and price text.
+	 * Rows are keyed by the unit id each checkbox carries as its tag.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		Spinner productSpinner = (Spinner) findViewById(R.id.productCategorySpinner);
+		Object selected = productSpinner.getSelectedItem();
+		state.putInt(STATE_CATEGORY_ID, (selected instanceof CategoryItem) ? ((CategoryItem) selected).categoryId : 0);
+
+		LinearLayout parentLinearLayout = (LinearLayout) findViewById(R.id.uomLinearLayout);
+		int rowCount = parentLinearLayout.getChildCount();
+		int[] uomIds = new int[rowCount];
+		boolean[] uomChecked = new boolean[rowCount];
+		String[] uomPrices = new String[rowCount];
+		for (int ii = 0; ii < rowCount; ii++) {
+			View row = parentLinearLayout.getChildAt(ii);
+			CheckBox check = row.findViewById(R.id.uomCheckBox);
+			EditText editTextElement = row.findViewById(R.id.priceEditText);
+			uomIds[ii] = ((Integer) check.getTag()).intValue();
+			uomChecked[ii] = check.isChecked();
+			uomPrices[ii] = editTextElement.getText().toString();
+		}
+		state.putIntArray(STATE_UOM_IDS, uomIds);
+		state.putBooleanArray(STATE_UOM_CHECKED, uomChecked);
+		state.putStringArray(STATE_UOM_PRICES, uomPrices);
+		return state;
+	}
+
+	/**
+	 * Selects the saved category and restores check state and price of every row whose unit id
+	 * was saved. Categories and units that are no longer present are skipped.
+	 */
+	private void applyFormState(Bundle state) {
+		int categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+		Spinner productSpinner = (Spinner) findViewById(R.id.productCategorySpinner);
+		if (categoryId != 0) {
+			for (int ii = 1; ii < productSpinner.getCount(); ii++) {
+				CategoryItem item = (CategoryItem) productSpinner.getItemAtPosition(ii);
+				if (item.categoryId == categoryId) {
+					productSpinner.setSelection(ii);
+					break;
+				}
+			}
+		}
+
+		int[] uomIds = state.getIntArray(STATE_UOM_IDS);
+		boolean[] uomChecked = state.getBooleanArray(STATE_UOM_CHECKED);
+		String[] uomPrices = state.getStringArray(STATE_UOM_PRICES);
+		if (uomIds == null || uomChecked == null || uomPrices == null) {
+			return;
+		}
+		LinearLayout parentLinearLayout = (LinearLayout) findViewById(R.id.uomLinearLayout);
+		for (int ii = 0; ii < parentLinearLayout.getChildCount(); ii++) {
+			View row = parentLinearLayout.getChildAt(ii);
+			CheckBox check = row.findViewById(R.id.uomCheckBox);
+			EditText editTextElement = row.findViewById(R.id.priceEditText);
+			int uomId = ((Integer) check.getTag()).intValue();
+			for (int jj = 0; jj < uomIds.length; jj++) {
+				if (uomIds[jj] == uomId) {
+					check.setChecked(uomChecked[jj]);
+					editTextElement.setText(uomPrices[jj]);
+					break;
+				}
+			}
+		}
+	}
+
     /**
      * Delegates to the instance check on the given activity, so sourceActivity must not be null.
      */
